An ad view always places its ad content dead centre inside its own bounds. When the view is given more room than the creative needs, for example a full-width slot holding a fixed 320-wide banner or a tall container, there is no way to pin the ad to the top, bottom, start or end. Integrators have to wrap the view in an extra layout to get it. The view should accept standard Android gravity values for its ad content, with start and end respecting RTL layouts. Content should stay centred by default so existing screens look the same.

Today `onLayout` does one thing with the first child. It takes the child's measured width and height and computes `childLeft = (right - left - width) / 2` and `childTop = (bottom - top - height) / 2`. Then it lays the child out at that offset. The comment above it states the same thing: "Centers the first child within this view." No field or parameter influences that placement, so centring is the only behaviour available.

The gap shows whenever the view's own size differs from the child's. `onMeasure` sizes the view to the child or the ad size, but then runs the result through `resolveSize` against the parent's spec. Under `MATCH_PARENT` or an exact dimension, the view ends up larger than the ad and the leftover space is split evenly on both sides. That suits many screens. It does not suit a banner that should hug the top of a sheet, sit at the bottom edge of a scroll area, or align with the start margin of surrounding content. The only workaround now is to wrap the ad view in another `FrameLayout` just to get gravity. That costs an extra layout pass and makes the ad view's own bounds misleading.

The fix belongs in this class because this class owns the layout of its single child. `onLayout` is declared `final`, so `PublisherAdView`, which extends `BaseAdView`, cannot override it to get different placement, and no subclass can either. Whatever option exists has to live here.

I want an ad gravity setting that uses the platform's own `android.view.Gravity` constants rather than a custom enum. Integrators already know `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.START`, `Gravity.END` and `Gravity.CENTER_HORIZONTAL` from `FrameLayout` and `LinearLayout`, and they can combine them with `|` the same way. A setter and a matching getter on the view cover the programmatic case. That is how ad views are usually configured, and it is consistent with `setAdSize` and `setAdUnitId` next to it. I am not adding XML attribute parsing, because the class has only the single-`Context` constructor and nothing here reads attributes.

The stored value starts out as `Gravity.CENTER`. With that default the new placement code has to give exactly the numbers the present code gives. I keep the centring arithmetic literally the same, `(available - child) / 2`, for both axes in the default branch. A view of width 320 holding a 300-wide child still gets a left offset of 10, a 100-tall view holding a 50-tall child still gets a top of 25, and a child wider than the view still gets the same negative offset it gets today. Existing screens and `PublisherAdView` users see no difference unless they opt in.

I compute the two axes in two small private helpers instead of using `Gravity.apply` with a `Rect`. `Gravity.apply` would need a new `Rect` import and two scratch rectangles. It also applies margin and fill rules that don't matter here. Two switch statements over the masked bits are short and keep the default arithmetic visibly identical to the old line. The horizontal helper first resolves the gravity with `Gravity.getAbsoluteGravity(adGravity, getLayoutDirection())`, so `START` and `END` become `LEFT` or `RIGHT` according to the view's layout direction. Then it switches on `HORIZONTAL_GRAVITY_MASK`: `LEFT` gives 0, `RIGHT` gives `availableWidth - childWidth`, and everything else falls back to centring. The vertical helper switches on `VERTICAL_GRAVITY_MASK` with `TOP`, `BOTTOM` and a centring default. These helpers go at the end of the class so `onLayout` itself stays compact and only swaps its two offset expressions for calls.

Fill values such as `FILL_HORIZONTAL` or `FILL_VERTICAL` are a deliberate edge case. The child keeps its measured size, because `onLayout` never stretches it and this feature is about position, not size. Fill therefore lands in the default branch and centres, which is the least surprising result. `CENTER_HORIZONTAL` and `CENTER_VERTICAL` also hit the default branches, as they should.

The setter normalises partial values the way the platform layouts do. If the caller passes only a vertical component, such as `Gravity.BOTTOM`, the horizontal part is empty. I OR in `Gravity.CENTER_HORIZONTAL` so the ad stays horizontally centred instead of snapping to the left. The same applies with `CENTER_VERTICAL` when only a horizontal component is given. For the horizontal check I use `RELATIVE_HORIZONTAL_GRAVITY_MASK`, not the plain horizontal mask. With the plain mask a value like `Gravity.START` would still be read correctly, since it contains the `LEFT` bits. Passing 0 therefore becomes `Gravity.CENTER`, which is a sensible reset.

After normalising, the setter stores the value only if it differs and then calls `requestLayout()`. Gravity doesn't change measurement. `onMeasure` never looks at it, so the view's own size stays whatever it is now. But the child's position only updates on the next layout pass, and `requestLayout()` is the standard way to get one. Skipping the call when the value is unchanged avoids needless layout passes from code that sets the same gravity on every bind.

The getter returns the normalised value, not the raw argument. After `setAdGravity(Gravity.TOP)` it reports `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That matches what is actually applied, and callers comparing values get an honest answer. Its Javadoc says so, and the setter's Javadoc spells out the defaulting rules and that `Gravity.CENTER` is the initial value.

Two examples show the outcome. Take a view measured at 320 by 100 holding a child of 300 by 50. Under the present lines the child is always laid out at (10, 25) to (310, 75). With `Gravity.TOP | Gravity.START` in a left-to-right layout, the new lines give (0, 0) to (300, 50). In a right-to-left layout the same gravity resolves to `RIGHT` and gives (20, 0) to (320, 50). With just `Gravity.BOTTOM`, the setter fills in horizontal centring and the child lands at (10, 50) to (310, 100).

A few other places need attention. The import list gains `android.view.Gravity`. The field goes right after `adManager` with a short comment. The Javadoc above `onLayout` currently says the first child is centred, which would become false, so it now says the child is positioned by the configured gravity, centred by default. The methods go next to the existing configuration setters and getters so the public surface reads in one block. Nothing that `PublisherAdView` relies on changes. `onLayout` and `onMeasure` keep their signatures and `final` modifiers, and `adManager` is untouched.

One caveat is API level. `getLayoutDirection()` and `Gravity.getAbsoluteGravity` need API 17. This view probably targets a much newer minimum already, given the AndroidX annotations in use, but that minimum still has to be confirmed in the module's build settings.

A test should pin down four things. The default placement must match the old centring formula, including the odd-pixel case: available 101, child 50 gives 25. `TOP|START` must give (0, 0) in LTR and the mirrored left offset in RTL. A vertical-only gravity must keep horizontal centring, and the getter must report the normalised value. Setting the same gravity twice must not request a second layout, and setting a different one must.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
 	public final M6mmP adManager = new M6mmP(this);
 
 	/**
+	 * Gravity used to position the ad content inside this view. Always holds both a horizontal
+	 * and a vertical component.
+	 */
+	private int adGravity = Gravity.CENTER;
+
+	/**
 	 * Creates a new {@link BaseAdView}.
 	 *
 	 * @param context The {@link Context} of the {@link BaseAdView}.
@@ -50,6 +57,28 @@
 			throw new IllegalStateException(Strings.StringDecoder.decode("", ""));
 		}
 		adManager.WM1 = adUnitId;
+	}
+
+	/**
+	 * Sets how the ad content is positioned when this view is larger than the ad, using
+	 * {@link Gravity} constants such as {@link Gravity#TOP}, {@link Gravity#BOTTOM},
+	 * {@link Gravity#START} or {@link Gravity#END}. An axis without a component is centered, so
+	 * {@code Gravity.BOTTOM} keeps the ad horizontally centered. The default is
+	 * {@link Gravity#CENTER}. This only affects placement, not the measured size of the view.
+	 *
+	 * @param gravity The gravity for the ad content.
+	 */
+	public void setAdGravity(int gravity) {
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (adGravity != gravity) {
+			adGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	public void setAdListener(@RecentlyNonNull FullScreenContentCallback adListener) {
@@ -164,7 +193,15 @@
 	}
 
 	/**
-	 * Centers the first child within this view.
+	 * Returns the gravity used to position the ad content, as normalized by {@link #setAdGravity}.
+	 * @return The gravity for the ad content, {@link Gravity#CENTER} unless changed.
+	 */
+	public int getAdGravity() {
+		return adGravity;
+	}
+
+	/**
+	 * Positions the first child within this view according to the ad gravity, centered by default.
 	 */
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -172,8 +209,8 @@
 		if (child != null && child.getVisibility() != GONE) {
 			final int width = child.getMeasuredWidth();
 			final int height = child.getMeasuredHeight();
-			final int childLeft = (right - left - width) / 2;
-			final int childTop = (bottom - top - height) / 2;
+			final int childLeft = computeChildLeft(right - left, width);
+			final int childTop = computeChildTop(bottom - top, height);
 			child.layout(childLeft, childTop, childLeft + width, childTop + height);
 		}
 	}
@@ -214,4 +251,34 @@
 				resolveSize(measuredWidth, widthMeasureSpec),
 				resolveSize(measuredHeight, heightMeasureSpec));
 	}
+
+	/**
+	 * Returns the left offset of a child of the given width, resolving start and end against the
+	 * layout direction of this view.
+	 */
+	private int computeChildLeft(int availableWidth, int childWidth) {
+		final int absoluteGravity = Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+		switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.RIGHT:
+				return availableWidth - childWidth;
+			default:
+				return (availableWidth - childWidth) / 2;
+		}
+	}
+
+	/**
+	 * Returns the top offset of a child of the given height.
+	 */
+	private int computeChildTop(int availableHeight, int childHeight) {
+		switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				return 0;
+			case Gravity.BOTTOM:
+				return availableHeight - childHeight;
+			default:
+				return (availableHeight - childHeight) / 2;
+		}
+	}
 }
